When the feedback list is recreated, for example by a rotation or after the system reclaims the activity, it asks only for the first page. A reader several pages down loses those pages and their place. The view model's last result, often a later page, can also land in the fresh, empty list. After recreation, the list should load as deep as before and return to the row that was at the top, or to the last row if the list is now shorter. A page that does not follow the rows on screen must be ignored. A pull to refresh should start from the top.

The activity keeps its paging progress in tagPage, which starts at 1, and in the rows held by mAdapter. Neither is saved anywhere. When the activity is recreated, initData runs again, registers the observer and requests page 1 with size 10. Whatever the reader had loaded beyond the first ten rows is gone, and they have to pull up the same pages again.

A second problem sits beside this one. The view model comes from ViewModelProvider, so it outlives a rotation, and supplyFeedbackData is observed like ordinary LiveData. A newly registered observer therefore receives the last value before any new answer exists. If that value is page 4, the present observer passes its rows to SmartRefreshUtil.refreshOrLoadData with an empty adapter behind it. Nothing compares the page that arrives with the page that is wanted.

I take one example with 45 entries. The reader has loaded four pages, so tagPage is probably 4, and row 33 is the first visible one. They rotate the device. Under the present lines the replayed page 4 goes into the new list, then page 1 arrives, and the reader most likely ends with ten rows. Row 33 does not exist among them, so no scrolling can bring it back.

Under the new lines onSaveInstanceState stores page 4 and position 33. The new instance reads both before super.onCreate, so they are known before any result can be handled. The replayed page 4 is dropped, because loadingMore is false and a page above 1 is not an answer to a first-page request. Page 1 then arrives and the activity asks for pages 2, 3 and 4 in turn. With 40 rows loaded, it scrolls row 33 to the top.

One larger request for page 1 with size 40 would be shorter, but it does not fit the paging. tagPage would describe a page of 40 rows, while onLoadMore asks for tagPage + 1 with size 10, so the next load would fetch rows 10 to 19 a second time. Walking through the pages at the normal size leaves tagPage and the adapter as the reader's own load-more gestures would have left them. The price is one request per page, sent one after another.

Keeping the rows in the view model would avoid those requests on a rotation. It would not help when the process has been killed, because the view model is gone by then, and it would show old entries without asking the server again. Two integers in the saved state cover both cases, and the feedback shown is fresh.

The page check has to hold during the walk as well as at its start. A page above 1 is accepted only when loadingMore is set and the page equals tagPage + 1. If the reader pulls the footer while page 3 is already on its way, page 3 is requested twice. The first answer is appended and moves tagPage on, and the second no longer matches, so its rows are not added again. The same rule covers a request that the previous activity instance left running in the view model.

The check also repairs itself when page 1 is the replayed value. The replay starts the walk, and then the real page 1 arrives and starts it again from the top. Any answer that belongs to the first walk and does not follow the current rows is dropped, and the others are correct pages anyway. Dropping a page also closes the header or footer, so an unwanted answer cannot leave a footer spinning. In the rare case where a late page is dropped during a refresh, the header closes a little early, which I accept.

The walk needs a firm end. It stops at the saved depth, and it also stops once the adapter holds as many rows as the total reported with the page. The second condition matters when entries have disappeared. Some servers answer a request past the end with their last page, and without this condition a list that has shrunk to one page could make the activity ask for page 2 forever. A missing total or page number counts as 0, and both end the walk.

If the 45 entries have become 25, pages 1 to 3 bring 25 rows. The size is then not below the total, so page 4 is never requested. The saved position 33 is limited to the last index, 24, and the reader lands on the last entry. A saved position of -1, which the layout manager returns when no row is visible, is raised to 0.

An empty or failed later page ends the walk too, and the reader is taken to the saved row or the nearest one that was loaded. An empty first page is different: the saved place stays. The empty view's reload is then the way to fetch again, and after a failed request the reader should still return to where they were. Pulling to refresh means the opposite, so onRefresh gives the place up before asking for page 1.

The activity can be recreated again while the walk is still running. Saving the current tagPage then would shorten the depth with every rotation, so while restorePage is above 0 I write the original depth and position back out. I save the row index but no pixel offset, because row heights change with the width of the screen. The reader sees the first rows until the last page arrives and then the list jumps, even if they have scrolled meanwhile. Hiding the list until then would look like a slower screen.

All requests now set loadingMore and choose a page together, so I put both into requestFeedback, which keeps the size of 10 and the recordId parameter. A screen opened normally has no saved state, so restorePage stays 0. It sends the same first request as today, including when it is opened from PleasureActivity or with a recordId of 1, as the existing test does.

A test should recreate the activity with four loaded pages and check that pages 1 to 4 are requested in order, that the adapter holds 40 distinct rows, and that row 33 is on top. It should also cover the list shrinking to 25 entries, a replayed page 4 that must add nothing, a page 3 that is answered twice, and a refresh in the middle of the walk. I still have to check that SmartRefreshUtil updates the adapter before it returns, because the comparison with the total relies on that.

@@ -5,6 +5,9 @@
  * requests whose results reach the same observer. The loadingMore flag, set before each request,
  * tells the observer whether an empty result should show the empty view. tagPage holds the page
  * number that the next load-more builds on.
+ *
+ * The page depth and the top row are kept in the saved instance state. After a recreation the
+ * pages are requested again one by one up to that depth, and the list then returns to that row.
  */
 package com.lorrefen.mine.ui
 
@@ -41,8 +44,42 @@
 
     private var recordId: Int = -1
 
+    /**
+     * Page depth to load again after the screen was recreated, or 0 when there is nothing to
+     * restore. While it is above 0, each page that arrives asks for the one after it.
+     */
+    private var restorePage: Int = 0
+
+    /**
+     * Row that was at the top of the list when the state was saved.
+     */
+    private var restorePosition: Int = 0
+
     private val viewModel: PleasureViewModel by lazy {
         ViewModelProvider(this)[PleasureViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the place is known before any result can reach the observer.
+        savedInstanceState?.let {
+            restorePage = it.getInt("feedbackPage", 0)
+            restorePosition = it.getInt("feedbackPosition", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: the rows loaded so far do not reach the saved place yet, so that
+            // place is passed on unchanged.
+            outState.putInt("feedbackPage", restorePage)
+            outState.putInt("feedbackPosition", restorePosition)
+        } else {
+            val manager = binding.monasteryFeedbackRv.layoutManager as LinearLayoutManager
+            outState.putInt("feedbackPage", tagPage)
+            outState.putInt("feedbackPosition", manager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun getContentView(): View {
@@ -75,25 +112,38 @@
 
         viewModel.supplyFeedbackData.observe(this) {
             val feed = it?.data
+            val page = feed?.pageNum ?: 0
+
+            // A later page is taken only if it follows the rows already shown. Others are dropped:
+            // the last result replayed to a recreated screen, or a late or repeated answer.
+            if (page > 1 && (!loadingMore || page != tagPage + 1)) {
+                binding.monasteryFeedbackRef.closeHeaderOrFooter()
+                return@observe
+            }
 
             // A non-empty list goes to the refresh utility, with null page fields passed as 0. An
-            // empty or missing list only closes the header or footer, so a running refresh or
-            // load-more indicator stops.
+            // empty or missing list closes the header or footer, so a running refresh or load-more
+            // indicator stops. As a later page it also ends a running restore; as a first page it
+            // keeps the saved place for a reload from the empty view.
             if (!feed?.list.isNullOrEmpty()) {
                 tagPage = SmartRefreshUtil.refreshOrLoadData(
                     binding.monasteryFeedbackRef,
                     mAdapter,
                     feed?.list,
-                    feed?.pageNum ?: 0,
+                    page,
                     feed?.pageSize ?: 0,
                     feed?.total ?: 0
                 )
+                continueRestore(page, feed?.total ?: 0)
             } else {
                 binding.monasteryFeedbackRef.closeHeaderOrFooter()
+                if (loadingMore) {
+                    finishRestore()
+                }
             }
 
             // The empty state shows only for a first-page load. An empty later page keeps the
-            // rows already shown and only closes the footer.
+            // rows already shown.
             if (!loadingMore && feed?.list.isNullOrEmpty()) {
                 // Clears any rows left from before and disables both gestures, so the empty view's
                 // reload (mulRefresh) is the way to fetch again.
@@ -112,7 +162,40 @@
 
         // Sent after the observer is registered, so the first page's result reaches the code
         // above.
-        viewModel.postSupplyFeedbackList(1, 10, SupplyFeedbackParam(recordId))
+        requestFeedback(1, false)
+    }
+
+    /**
+     * Requests one page. [more] tells the observer whether the page continues the rows already
+     * shown or starts the list again.
+     */
+    private fun requestFeedback(page: Int, more: Boolean) {
+        loadingMore = more
+        viewModel.postSupplyFeedbackList(page, 10, SupplyFeedbackParam(recordId))
+    }
+
+    /**
+     * Called after [page] was added to the list. Asks for the next page until the saved depth is
+     * reached. The check against [total] ends this early when the list has become shorter.
+     */
+    private fun continueRestore(page: Int, total: Int) {
+        if (page in 1 until restorePage && mAdapter.data.size < total) {
+            requestFeedback(tagPage + 1, true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list no longer reaches that far.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+
+        val position = restorePosition.coerceAtMost(mAdapter.data.size - 1).coerceAtLeast(0)
+        val manager = binding.monasteryFeedbackRv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initRec() {
@@ -135,22 +218,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMore = false
-        viewModel.postSupplyFeedbackList(1, 10, SupplyFeedbackParam(recordId))
+        // Refreshing starts from the top, so a place still being restored is given up.
+        restorePage = 0
+        requestFeedback(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Set so that an empty later page keeps the rows already shown instead of switching to the
-        // empty view.
-        loadingMore = true
-        viewModel.postSupplyFeedbackList(tagPage + 1, 10, SupplyFeedbackParam(recordId))
+        // Marked as more, so that an empty later page keeps the rows already shown instead of
+        // switching to the empty view.
+        requestFeedback(tagPage + 1, true)
     }
 
     /**
      * Reload from the empty view; like onRefresh, it clears loadingMore and asks for page 1 again.
+     * Unlike onRefresh, it keeps a place that is still to be restored.
      */
     override fun mulRefresh() {
-        loadingMore = false
-        viewModel.postSupplyFeedbackList(1,10, SupplyFeedbackParam(recordId))
+        requestFeedback(1, false)
     }
 }
